The PEQ import dialog repeats the same setup in several places, so one fix has to be made twice and the copies can quietly drift apart. The two save-location dialogs build the same title, path line and buttons, and their "select path" buttons are wired separately. The two picker launches fill almost the same bundle. The empty-name toast, the reading of the picked path from the broadcast and the import failure toast are each written out twice. Shared setup should live in one place. Every dialog, toast, bundle key and broadcast should behave exactly as it does now.

The class chains several small dialogs. Much of the code repeats itself line for line. The clearest case is showSaveDialog and showNewDialog. Both create a CommonDialog with the common_dialog_style style and type 96, and make it cancelable on outside touch. Both inflate settings_save_dialog, set the save_settings title, put loadSavePath(context) into the path TextView, and label the buttons ok and select_path. They differ only in what the first button does. showSaveDialog saves straight away through onConfirmSave. showNewDialog opens the name dialog through onImportClick. showSaveDialog also assigns manager from SettingsManager.getInstance().

The second buttons behave the same but are written two ways. showNewDialog uses a lambda to onSelectFileClick. showSaveDialog uses an anonymous View.OnClickListener whose body calls requestSavePathSelection and then dismisses the dialog, which is exactly what onSelectFileClick does. If someone later changes the picker flow, for example the permission handling in requestSavePathSelection, they have to notice that there are two wirings.

I want one builder that returns the configured, not yet shown save-location dialog, with the select-path button already wired to onSelectFileClick. Each caller then adds only its own first-button listener and calls show. showSaveDialog keeps its manager assignment. I move it to the top of the method, before the dialog is built. That is harmless: the assignment only fetches the singleton and touches nothing the builder reads. showNewDialog still does not touch manager, as before.

I prefer a builder over one method that takes a flag to pick the OK behaviour. A flag would put both OK behaviours, and the pending name that only showSaveDialog needs, into a single method. The builder keeps each public method's signature and its doc comment true. It also leaves the caller in charge of when show runs, so the listener is set before the dialog appears, as it is today.

The two picker launches are the next duplicate. startFileSelect and startSavePathSelect each create an Intent for DspFileSelectActivity and a Bundle. Each puts size_limit 20480 and start_Path from loadSavePath(context) into the bundle, stores it under select_file and starts the activity. The differences are file_type, holding peq and txt, in the first, and is_select_save_path set to true in the second. I give each public method only its own key and pass the bundle to a private helper. The helper adds the two shared keys, wraps the bundle in the intent and starts the activity. Bundle keys do not depend on insertion order, so putting the shared keys after the specific ones changes nothing DspFileSelectActivity reads.

As an example, take the default save path, the public Downloads directory followed by "/PeqFile/". Today startFileSelect sends file_type peq and txt, size_limit 20480 and start_Path ending in "/Download/PeqFile/". It sends exactly the same set afterwards. startSavePathSelect today sends size_limit 20480, that start_Path and is_select_save_path true, and no file_type. That also stays identical. I keep the existing comments, and the startSavePathSelect one still says that no file types are sent and that is_select_save_path is set.

Three smaller copies serve the same goal. onNameEntered and onSaveNameClicked both build the empty_name toast from the application context, so a short private helper serves both. The receiver's CHANGE_PATH_TAG branch and importPeqFile both dig the path out of the "dspdata_path" bundle under "targetPath". That lookup becomes one static helper, so the key names live in one place. The inner PeqFileReceiver can call it directly, because the helper is a member of the enclosing class.

In importPeqFile the file_oper_fail toast is written twice, once in the catch for FileNotFoundException and once in the else for a missing file. I restructure the method so that a successful import returns from inside the try. The catch only prints the stack trace, and a single toast after the if covers both failure routes. The existing comment already states that both routes end in the same toast, and the code now says so directly. Other exceptions from readFileTOString or importDataToLocal still propagate, as before, because I catch only FileNotFoundException. The callback is still called only after a successful read.

Take a second example. The picker returns targetPath "/storage/emulated/0/Download/PeqFile/missing.peq" and the file does not exist. Today the else branch shows file_oper_fail. After the change, exists() is false, the if body is skipped and the trailing toast shows the same file_oper_fail message through receiverContext. If the file exists and reads fine, importDataToLocal receives the string and the File, the method returns, and no toast appears, as today.

Some things must not move. The public method names, showInfoDialog and loadSavePath, are used elsewhere. SoundEffectPrefabsPresenter calls both statically, and neither is touched. The dialog type numbers, layout ids, string resources, preference key and broadcast extras stay byte for byte the same, because DspFileSelectActivity and the stored preference depend on them. The new helpers are private, and the dialog builder is a public final method in the file's own style, so no caller changes.

A test should pin down a few things. The bundle handed to DspFileSelectActivity should be checked for both entry points: file_type only for file selection, is_select_save_path only for save-path selection, and size_limit and start_Path in both. Both save-location dialogs should be checked so that the select-path button opens the picker when permission is granted and dismisses the dialog. The first button should save in one dialog and open the name dialog in the other. importPeqFile should show one failure toast for a missing file and none after a successful import.

@@ -77,7 +77,7 @@
                 // The chosen folder is stored as the save path before the pending save runs, so
                 // saveMixerSetting, which rereads the path through loadSavePath, writes into the
                 // new folder.
-                String data = intent.getBundleExtra("dspdata_path").getString("targetPath");
+                String data = readTargetPath(intent);
                 Log.e(TAG, "onReceive: " + data);
                 ShareprefenceTool.getInstance().setStringSharedPreference("peq_file_save_path", data, PeqImportDialog.this.context);
                 if (PeqImportDialog.this.pendingPath != null) {
@@ -151,7 +151,7 @@
         // is saved to a file named after the input and the dialog closes. Otherwise saveSettings
         // closes it only if the callback accepts the name.
         if (name.length() <= 0) {
-            ToastTool.showToast(context.getApplicationContext(), context.getResources().getString(R.string.empty_name));
+            showEmptyNameToast();
         } else if (isImport) {
             saveMixerSetting(name);
             dialog.dismiss();
@@ -185,7 +185,7 @@
     public final void onSaveNameClicked(EditText editText, CheckBox checkBox) {
         String name = editText.getText().toString();
         if (name.length() <= 0) {
-            ToastTool.showToast(context.getApplicationContext(), context.getResources().getString(R.string.empty_name));
+            showEmptyNameToast();
         } else if (checkBox.isChecked()) {
             pendingPath = name;
             registerReceiver(context);
@@ -229,22 +229,27 @@
      * picker, and its CHANGE_PATH_TAG broadcast later saves under pendingPath.
      */
     public final void showSaveDialog(Context dialogContext, String name) {
+        manager = SettingsManager.getInstance();
+        CommonDialog commonDialog = buildSaveLocationDialog(dialogContext);
+        commonDialog.firstText.setOnClickListener(view -> onConfirmSave(name, commonDialog));
+        commonDialog.show();
+    }
+
+    /**
+     * Builds the save-location dialog shared by showSaveDialog and showNewDialog: title, current
+     * save path, OK and select-path buttons. The select-path button already opens the folder
+     * picker; the caller sets what OK does and shows the dialog.
+     */
+    public final CommonDialog buildSaveLocationDialog(Context dialogContext) {
         CommonDialog commonDialog = new CommonDialog(dialogContext, R.style.common_dialog_style, 96);
         commonDialog.setCanceledOnTouchOutside(true);
         commonDialog.inflateContent(R.layout.settings_save_dialog);
         commonDialog.titleView.setText(NameString.getResoucesString(dialogContext, R.string.save_settings));
-        manager = SettingsManager.getInstance();
         ((TextView) commonDialog.getCustomView().findViewById(R.id.path)).setText(loadSavePath(context));
         commonDialog.firstText.setText(R.string.ok);
         commonDialog.secondText.setText(R.string.select_path);
-        commonDialog.firstText.setOnClickListener(view -> onConfirmSave(name, commonDialog));
-        commonDialog.secondText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PeqImportDialog.this.requestSavePathSelection();
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
+        commonDialog.secondText.setOnClickListener(view -> onSelectFileClick(commonDialog));
+        return commonDialog;
     }
 
     /**
@@ -270,15 +275,8 @@
      * Same layout as showSaveDialog, but OK asks for a file name first instead of saving at once.
      */
     public final void showNewDialog(Context dialogContext) {
-        CommonDialog commonDialog = new CommonDialog(dialogContext, R.style.common_dialog_style, 96);
-        commonDialog.setCanceledOnTouchOutside(true);
-        commonDialog.inflateContent(R.layout.settings_save_dialog);
-        commonDialog.titleView.setText(NameString.getResoucesString(dialogContext, R.string.save_settings));
-        ((TextView) commonDialog.getCustomView().findViewById(R.id.path)).setText(loadSavePath(context));
-        commonDialog.firstText.setText(R.string.ok);
-        commonDialog.secondText.setText(R.string.select_path);
+        CommonDialog commonDialog = buildSaveLocationDialog(dialogContext);
         commonDialog.firstText.setOnClickListener(view -> onImportClick(commonDialog));
-        commonDialog.secondText.setOnClickListener(view -> onSelectFileClick(commonDialog));
         commonDialog.show();
     }
 
@@ -320,29 +318,28 @@
     }
 
     public final void startFileSelect() {
-        Intent intent = new Intent(context, DspFileSelectActivity.class);
         Bundle bundle = new Bundle();
         ArrayList<String> fileTypes = new ArrayList<>();
         // The picker is limited to peq and txt types, starts browsing at the current save path,
         // and receives a size_limit of 20480.
         fileTypes.add("peq");
         fileTypes.add("txt");
-        String startPath = loadSavePath(context);
         bundle.putStringArrayList("file_type", fileTypes);
-        bundle.putLong("size_limit", 20480);
-        bundle.putString("start_Path", startPath);
-        intent.putExtra("select_file", bundle);
-        context.startActivity(intent);
+        startSelectActivity(bundle);
     }
 
     public final void startSavePathSelect() {
-        Intent intent = new Intent(context, DspFileSelectActivity.class);
         Bundle bundle = new Bundle();
-        String startPath = loadSavePath(context);
-        bundle.putLong("size_limit", 20480);
-        bundle.putString("start_Path", startPath);
         // Unlike startFileSelect, no file types are sent and is_select_save_path is set.
         bundle.putBoolean("is_select_save_path", true);
+        startSelectActivity(bundle);
+    }
+
+    /** Adds the size limit and the current save path as start path, then opens the picker. */
+    private void startSelectActivity(Bundle bundle) {
+        bundle.putLong("size_limit", 20480);
+        bundle.putString("start_Path", loadSavePath(context));
+        Intent intent = new Intent(context, DspFileSelectActivity.class);
         intent.putExtra("select_file", bundle);
         context.startActivity(intent);
     }
@@ -402,7 +399,7 @@
     }
 
     public void importPeqFile(Intent intent, Context receiverContext) {
-        String targetPath = intent.getBundleExtra("dspdata_path").getString("targetPath");
+        String targetPath = readTargetPath(intent);
         Log.d(TAG, "onReceive: targetPath" + targetPath);
         File peqFile = new File(targetPath);
         // A missing file and a FileNotFoundException end in the same failure toast. Otherwise the
@@ -412,12 +409,21 @@
                 String data = FileUtil.readFileTOString(peqFile);
                 Log.d(TAG, "onReceive: string: " + data);
                 SettingsManager.getInstance().getCallback().importDataToLocal(data, peqFile);
+                return;
             } catch (FileNotFoundException e) {
                 HibyMusicSdk.printStackTrace(e);
-                ToastTool.showToast(receiverContext.getApplicationContext(), receiverContext.getResources().getString(R.string.file_oper_fail));
             }
-        } else {
-            ToastTool.showToast(receiverContext.getApplicationContext(), receiverContext.getResources().getString(R.string.file_oper_fail));
-        }
+        }
+        ToastTool.showToast(receiverContext.getApplicationContext(), receiverContext.getResources().getString(R.string.file_oper_fail));
+    }
+
+    /** Reads the path that the picker sends back in both of its result broadcasts. */
+    private static String readTargetPath(Intent intent) {
+        return intent.getBundleExtra("dspdata_path").getString("targetPath");
+    }
+
+    /** Shared by both name dialogs when the entered name is empty. */
+    private void showEmptyNameToast() {
+        ToastTool.showToast(context.getApplicationContext(), context.getResources().getString(R.string.empty_name));
     }
 }
